The sales statistics bean only carries raw rows. Nothing in it gives a team total for the per-salesperson counts, the highest value a chart must fit, or a common time axis when several named series cover different times. Each screen that shows the report has to work these out itself, and matching series by position puts values under the wrong time. Have the bean supply these figures itself, coping with lists that were never set, with a missing time counting as zero and the total's deal rate based on the summed counts. Existing accessors and received data must behave as before.

The bean today is a container. Its header says that no method builds, sorts or checks the lists and that every list is null until set, and the setters just store what they are given. That is enough to move a response around, but a statistics report needs more than its rows: a total line under the table, an upper bound for the value axis, and one time axis that every line of a multi-series chart shares.

The bean reaches the rest of the program as the payload of the getUserintentionStatements call, wrapped in a ResultBean, and a sales statistics activity makes that call. The derived figures therefore either live in screen code or live here. They depend only on the rows, not on any view, so here is the better home, and a second screen can use them without copying loops.

The time axis is where a naive reading goes wrong. Each app chart entry owns its own list of points, and nothing forces two entries to cover the same times. Take one series with 05-01 at 4 and 05-03 at 6, and another with 05-01 at 2, 05-02 at 5 and 05-03 at 1. Under the present code a caller has only those two lists, of length two and three. Pairing them by index places the second series' 5, which belongs to 05-02, beside the first series' 6 from 05-03.

With the new methods, mergeAppTimeLabels gives 05-01, 05-02, 05-03 for that input. Passing that list to alignSeriesData on each entry gives 4, 0, 6 for the first and 2, 5, 1 for the second. Both arrays have the length of the label list, so an index means the same time in both, and peakAppChartValue returns 6.

I consider sorting the labels and decide against it. timeData is a plain String and nothing in the class fixes its format; a text sort would put 5-10 before 5-9. Collecting labels in first-seen order is no better, because the example would come out as 05-01, 05-03, 05-02. Instead I keep the order the series already have: labels not yet known are held back until the same series reaches a label that is known, and then go in just before it. Whatever is left at the end of a series is appended.

That rule has an honest limit. If one series holds 05-01, 05-02 and 05-04 and the next holds only 05-01 and 05-03, no shared label follows 05-03, so it lands after 05-04. Without a known date format there is no evidence in the rows to do better, and I would rather state that in the comment than parse dates on a guess. When the series agree in order and share the following label, the result is right, and when they do not overlap at all the later series simply follows the earlier one.

Alignment has three smaller decisions. A label with no point in the series yields zero, which suits a count of intentions, since an absent time most likely means nothing was recorded. If a series repeats a time, the values are added together, because keeping only the last would silently lose some of the count. A point whose time is not among the labels passed in is ignored, so a caller can also align to a shorter range.

The peak for the app chart is taken from the aligned values, not from the raw points, precisely because repeated times are added up. Otherwise a series with 05-01 twice, at 3 and 4, would draw a 7 on an axis scaled for 4. The simple chart list has no alignment step, so peakChartValue just takes the largest seriesData among its rows. Both start from zero, which means an empty chart reports 0 and a caller that divides by the peak still has to handle that.

For the table, sumFormRows returns a new row in the existing form row type, so whatever renders a salesperson line can render the total too. It leaves salespersonName null, because the wording of a total label belongs to the screen and its language. Nothing is appended to the stored list; the getters hand out that very list, and slipping a total into it would make a second call count it twice.

The deal rate needs care. The field is an int, and its present comment says that nothing derives it from dealCount and userIntentionCount. I read it as a whole percentage, since that comment uses 33.3 becoming 33 as its example, but the unit the server sends still has to be checked. For the total I divide the summed deals by the summed intentions. With one row at 1 deal from 1 intention and another at 9 from 99, the sums are 10 and 100 and the rate is 10, whereas averaging the row rates of 100 and 9 gives 54, which misrepresents the team.

The calculation truncates, matching the cast the comment describes, and multiplies by 100L so the intermediate product cannot overflow an int. With zero intentions the rate is 0, not a division by zero. Rates on the received rows are never recomputed: the total is the only row that addCounts touches, and its argument is only read.

None of the new public methods has a get or is prefix. A mapper that discovers properties through accessors would otherwise treat a derived figure as another field of the payload, and I do not want the exchanged shape to depend on which mapper is in use. No field is introduced either, so the stored state is the same and the existing setters and getters keep their bodies.

Unset lists are the normal starting state, so every summary method has to accept them: the peaks give 0, the labels give an empty list, and the total is a row of zeros. The same goes for an app entry whose own point list is null, which adds no labels and aligns to all zeros. I do not invent meaning for a null element inside a list; that would still fail, as it would in any loop over the rows. The comments that say no method works on the lists and that nothing derives the rate become untrue, so they need rewording.

Tests should pin the two-series example, including that the arrays match the label count, and the case where the earlier series is the longer one. A repeated time should show up added in both the aligned array and the peak. For the table, the 1 of 1 and 9 of 99 rows should total to a rate of 10, calling it twice should give the same row values, and the stored list should keep its size. A freshly created bean should answer every summary method without an exception.

@@ -3,11 +3,14 @@
  * getters and setters. FmUserIntentionReportChartDtoBean and the innermost
  * UserIntentionReportChartDtoListBean each pair a String timeData with an int seriesData.
  * FmUserIntentionReportChartAppDtoBean adds a statisticalName and clore to a list of such pairs,
- * giving two levels of nesting. FmUserIntentionReportFormDtoBean holds per-salesperson counts. No
- * method builds, sorts or checks the lists, and every list is null until set.
+ * giving two levels of nesting. FmUserIntentionReportFormDtoBean holds per-salesperson counts.
+ * Every list is null until set. The summary methods (peaks, total row, shared time labels) compute
+ * their result from the lists on each call and never change them; their names avoid the get prefix
+ * so that no JSON mapper takes them for properties.
  */
 package com.pelmetro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesStatisBean {
@@ -15,6 +18,7 @@
     /**
      * The getters hand back the stored list object itself, so adding to a returned list changes
      * this bean; each list is null until its setter runs, so callers must check before iterating.
+     * The summary methods treat a null list as an empty one.
      */
     private List<FmUserIntentionReportChartDtoBean> fmUserIntentionReportChartDto;
     private List<FmUserIntentionReportFormDtoBean> fmUserIntentionReportFormDto;
@@ -28,6 +32,19 @@
         this.fmUserIntentionReportChartDto = fmUserIntentionReportChartDto;
     }
 
+    /**
+     * Largest seriesData in the chart list, for scaling a value axis; never below 0.
+     */
+    public int peakChartValue() {
+        int peak = 0;
+        if (fmUserIntentionReportChartDto != null) {
+            for (FmUserIntentionReportChartDtoBean point : fmUserIntentionReportChartDto) {
+                peak = Math.max(peak, point.getSeriesData());
+            }
+        }
+        return peak;
+    }
+
     public List<FmUserIntentionReportFormDtoBean> getFmUserIntentionReportFormDto() {
         return fmUserIntentionReportFormDto;
     }
@@ -36,12 +53,57 @@
         this.fmUserIntentionReportFormDto = fmUserIntentionReportFormDto;
     }
 
+    /**
+     * Returns a new row holding the summed counts of all form rows. Its salespersonName is null,
+     * so the caller chooses the label, and it is not added to the stored list.
+     */
+    public FmUserIntentionReportFormDtoBean sumFormRows() {
+        FmUserIntentionReportFormDtoBean total = new FmUserIntentionReportFormDtoBean();
+        if (fmUserIntentionReportFormDto != null) {
+            for (FmUserIntentionReportFormDtoBean row : fmUserIntentionReportFormDto) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
     public List<FmUserIntentionReportChartAppDtoBean> getFmUserIntentionReportChartAppDto() {
         return fmUserIntentionReportChartAppDto;
     }
 
     public void setFmUserIntentionReportChartAppDto(List<FmUserIntentionReportChartAppDtoBean> fmUserIntentionReportChartAppDto) {
         this.fmUserIntentionReportChartAppDto = fmUserIntentionReportChartAppDto;
+    }
+
+    /**
+     * Every distinct timeData of the app chart series, as one shared axis. The order comes from the
+     * series themselves, as timeData has no fixed format to sort by: a new label goes before the
+     * next label its series shares with the earlier ones, or at the end if there is none.
+     */
+    public List<String> mergeAppTimeLabels() {
+        List<String> merged = new ArrayList<>();
+        if (fmUserIntentionReportChartAppDto != null) {
+            for (FmUserIntentionReportChartAppDtoBean series : fmUserIntentionReportChartAppDto) {
+                series.insertTimeLabels(merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Largest value any app chart series reaches once aligned to the shared axis; never below 0.
+     */
+    public int peakAppChartValue() {
+        int peak = 0;
+        if (fmUserIntentionReportChartAppDto != null) {
+            List<String> timeLabels = mergeAppTimeLabels();
+            for (FmUserIntentionReportChartAppDtoBean series : fmUserIntentionReportChartAppDto) {
+                for (int value : series.alignSeriesData(timeLabels)) {
+                    peak = Math.max(peak, value);
+                }
+            }
+        }
+        return peak;
     }
 
     /**
@@ -78,9 +140,9 @@
         private int followCount;
         private int dealCount;
         /**
-         * An int, so it cannot carry a fraction. Nothing here derives it from dealCount and
-         * userIntentionCount, and a caller storing a value like 33.3 must convert first: (int)
-         * 33.3 gives 33.
+         * An int, so it cannot carry a fraction. Only the row built by sumFormRows derives it from
+         * dealCount and userIntentionCount, as a truncated whole percentage; other rows keep what
+         * was set. A caller storing a value like 33.3 must convert first: (int) 33.3 gives 33.
          */
         private int dealRate;
 
@@ -122,6 +184,14 @@
 
         public void setDealCount(int dealCount) {
             this.dealCount = dealCount;
+        }
+
+        /** Adds the counts of row to this one and recomputes dealRate from the new sums. */
+        private void addCounts(FmUserIntentionReportFormDtoBean row) {
+            userIntentionCount += row.userIntentionCount;
+            followCount += row.followCount;
+            dealCount += row.dealCount;
+            dealRate = userIntentionCount == 0 ? 0 : (int) (dealCount * 100L / userIntentionCount);
         }
     }
 
@@ -153,6 +223,40 @@
 
         public void setUserIntentionReportChartDtoList(List<UserIntentionReportChartDtoListBean> userIntentionReportChartDtoList) {
             this.userIntentionReportChartDtoList = userIntentionReportChartDtoList;
+        }
+
+        /**
+         * Values of this series, one per entry of timeLabels and in that order. A label without a
+         * point gives 0, points sharing a label are added up, and other points are ignored.
+         */
+        public int[] alignSeriesData(List<String> timeLabels) {
+            int[] values = new int[timeLabels.size()];
+            if (userIntentionReportChartDtoList != null) {
+                for (UserIntentionReportChartDtoListBean point : userIntentionReportChartDtoList) {
+                    int position = timeLabels.indexOf(point.getTimeData());
+                    if (position >= 0) {
+                        values[position] += point.getSeriesData();
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** Inserts the labels missing from merged, each before the next label already there. */
+        private void insertTimeLabels(List<String> merged) {
+            List<String> pending = new ArrayList<>();
+            if (userIntentionReportChartDtoList != null) {
+                for (UserIntentionReportChartDtoListBean point : userIntentionReportChartDtoList) {
+                    int position = merged.indexOf(point.getTimeData());
+                    if (position >= 0) {
+                        merged.addAll(position, pending);
+                        pending.clear();
+                    } else if (!pending.contains(point.getTimeData())) {
+                        pending.add(point.getTimeData());
+                    }
+                }
+            }
+            merged.addAll(pending);
         }
 
         /**
